When the end-of-book recommendation screen stays empty or fails to load, nothing is logged to say which book it was for, how many modules arrived, or whether stale modules remain under the empty view. That makes such screens hard to diagnose.

The presenter reports back through two methods. bindData binds the top view, then replaces the contents of modules with info.modules and refreshes the adapter. showEmpty only makes the empty view visible. The presenter probably calls showEmpty both when the result has nothing to show and when the request fails, and neither method writes anything to the log. Someone looking at a blank recommendation screen cannot tell which bookId it was opened for, or which path was taken. They also cannot tell whether rows from an earlier bindData are still listed, since showEmpty leaves modules untouched. A null info.modules is also worth recording: addAll throws on it, and the comment already warns about this.

I want the diagnostics in these two callbacks rather than in initData or the adapter. They are where the outcome of the load is decided, and the book id is reachable there through the intent extra "bookId", which is null when the extra is missing. The rest of the platform's logging goes through android.util.Log, so I import it and add a TAG constant next to the existing fields. A debug line in bindData records the resulting count. A warning in showEmpty records the count of modules still shown. A warning in bindData fires just before addAll when info.modules is null.

Order matters for behaviour. The null check sits after topView.bindData(info) and modules.clear(), so an info that is itself null still reaches topView first, as it does now. A null modules list still ends in the same exception from addAll; the only difference is the warning written first. Nothing about visibility, list contents or the adapter changes. A test can only check that results stay as before. For example, the existing test that waits for two modules should still see modules.size() of 2.

With bookId "42" and a result holding two modules, today nothing is logged. With the change, the log reads "bindData: book 42 shows 2 modules". If the same screen then gets showEmpty, it logs "showEmpty: book 42, 2 modules still listed" while the list and empty view behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * recommends to read next (ChaseRecommendItemView).
  */
 public class ChaseRecommendActivity extends AbsSkinActivity {
+
+    private static final String TAG = "ChaseRecommendActivity";
 
     public ChaseRecommendPresenter presenter;
     public ChaseRecommendTopView topView;
@@ -98,15 +101,23 @@
         // Clearing first makes each call replace the modules instead of adding to them; addAll
         // throws if info.modules is null.
         modules.clear();
+        String bookId = getIntent().getStringExtra("bookId");
+        if (info.modules == null) {
+            // Logged before addAll throws, so the failing book can be identified.
+            Log.w(TAG, "bindData: no module list for book " + bookId);
+        }
         modules.addAll(info.modules);
         recyclerView.getAdapter().notifyDataSetChanged();
         // The empty view follows the new list: zero modules shows it, any module hides it.
         emptyView.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "bindData: book " + bookId + " shows " + modules.size() + " modules");
     }
 
     public void showEmpty() {
         // Only shows the empty view; modules already listed stay.
         emptyView.setVisibility(View.VISIBLE);
+        Log.w(TAG, "showEmpty: book " + getIntent().getStringExtra("bookId") + ", "
+                + modules.size() + " modules still listed");
     }
 
     public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleHolder> {
